A book's details carry the total number of words and the number already read, but nothing says how far along the reader is. Each screen that wants to show progress has to work the percentage out for itself and settle the awkward cases alone. Offer a ready whole percentage from 0 to 100 on the book details, with -1 when the total is unknown.

The bean holds bookWordsNum, commented as the total word count, and readWordLen, commented as the words read, as two plain public ints side by side. Neither field says how it relates to the other, and a caller who wants a progress figure has to divide them. That division has traps: both fields are 0 when the reply leaves them out, so the naive integer form throws ArithmeticException on a missing total, and multiplying by 100 in int arithmetic goes wrong for very large counts. I want the answer to sit next to the data it comes from.

I prefer a method computed on demand to a stored percentage field. A field would become one more value for Gson to map, and it could go stale whenever someone assigns readWordLen or bookWordsNum directly, which public fields allow. A getter always reflects the current pair and leaves the mapped keys alone. For a missing total I return a named constant of -1 rather than 0, because 0 already has a meaning: a book of known length that has not been started. A screen can then hide the figure in one case and show 0% in the other.

Some values make the rule concrete. With 200000 total words and 50000 read, callers today have only those two numbers; the getter gives 25. With 900 read, plain integer division gives 0, which looks like an unopened book, so I raise any started book to at least 1. With 199999 read, truncation gives 99, so 100 is reserved for the point where the words read reach the total. If the read count exceeds the total, perhaps because the total is out of date, the result stays at 100. A negative read count is treated as not started and gives 0. For 30000000 read out of 40000000, an int product would wrap and yield -32, so I multiply by a long and get 75.

ReadRecordBean extends this class, so it inherits the getter, which suits a reading record. I still have to check that it does not already declare a method with the same signature and a different meaning. It also needs checking whether any of these beans are kept on disk through Java serialization, since a new public member alters the default version id if none is declared. Callers that read or assign the existing fields are unaffected, because no field changes its name, type or key.

A test should pin the boundaries: a total of 0 and a negative total both give -1, even when the read count is positive; 0 read of a known total gives 0; 1 read of 200000 gives 1; 199999 gives 99; 200000 and 200001 give 100. The 30000000 of 40000000 case belongs there too, since it is the one that fails if the widening is ever dropped. I also extend the comment on the read count, so that someone looking at the raw field finds the percentage and learns how an absent total is treated.

@@ -33,6 +33,7 @@
   @SerializedName("bookWordsNum")
   public int bookWordsNum;
   // 阅读字数
+  // 占总字数 (bookWordsNum) 的百分比见 getReadWordPercent()，总字数不大于 0 时视为未知
   @SerializedName("readWordLen")
   public int readWordLen;
   @SerializedName("lastReadChapterId")
@@ -69,6 +70,33 @@
   public String bookShowStatus;
   @SerializedName("bookBClassificationName")
   public String bookBClassificationName;
+
+  /**
+   * Result of getReadWordPercent when the total word count is missing. It is negative to stay
+   * apart from 0, which means a book that has not been started.
+   */
+  public static final int READ_PERCENT_UNKNOWN = -1;
+
+  /**
+   * Share of the book's words already read, as a whole percentage from 0 to 100, or
+   * READ_PERCENT_UNKNOWN when bookWordsNum holds no usable total. A started book gives at least
+   * 1, and 100 is kept for a book whose words are all read.
+   */
+  public int getReadWordPercent() {
+    if (bookWordsNum <= 0) {
+      return READ_PERCENT_UNKNOWN;
+    }
+    if (readWordLen <= 0) {
+      return 0;
+    }
+    // The read count may exceed an outdated total, so cap the result here.
+    if (readWordLen >= bookWordsNum) {
+      return 100;
+    }
+    // Multiply as long: the product leaves the int range above about 21 million words.
+    int percent = (int) (readWordLen * 100L / bookWordsNum);
+    return Math.max(percent, 1);
+  }
 
   @Override
   public String toString() {
